Orders in the list show the wrong local time when the server's offset is not a whole number of hours. The offset is cut down to full hours before the order time is formatted, so an order placed at +3:30 appears half an hour early, and one at -3:30 half an hour late. Offsets shorter than an hour are treated as no offset at all. The displayed order time should follow the offset to the minute in both directions. Whole-hour and missing offsets must give the same text as today, and the stored creation time must not change.

The server sends the offset in seconds, and the present code divides it by 3600 as a Long before turning the result into a Double. That integer division is the whole problem. By the time the value is a Double the partial hour is already gone, so the Double only ever holds a whole number such as 3.0. The rest of the block then prints it, finds the dot and cuts the text before it to build a zone id. The existing comment says as much: 10800 s and 12600 s both end up as "GMT+3".

An order carries its own offset so that its time can be read in the place where the ride happens. Several regions use half-hour or quarter-hour offsets, and for those the list shows a time that looks plausible but is wrong. Nothing fails, the text is well formed, and the user has no way to notice except by comparing it with a clock. That makes it worth putting right in the conversion itself instead of in anything that later displays the string.

Take an order time of 1700000000, which is 14.11.2023 22:13:20 in GMT. With an offset of 12600 the present lines compute 3, choose "GMT+3" and produce 15.11.2023 01:13:20. With the new lines the offset is 210 minutes, the id is "GMT+3:30" and the text is 15.11.2023 01:43:20. With 20700, which is five hours and forty-five minutes, the present result is 15.11.2023 03:13:20 and the new one is 15.11.2023 03:58:20.

The negative side needs more care. For -12600 the division truncates towards zero, giving -3 and "GMT-3", so the same order reads 14.11.2023 19:13:20 where 18:43:20 is right. For -1800 it gives 0, which takes the plain "GMT" branch and shows 22:13:20 instead of 21:43:20. If I merely divided and took the remainder on the signed value, the minutes would come out negative, and for -1800 the sign would vanish with the zero hour. So I take the sign first, work on the absolute number of minutes, and put the sign back in the id.

The minutes have to be two digits, since the custom id format that TimeZone accepts allows one or two digits for the hour but wants exactly two after the colon. An offset of three hours and five minutes must therefore become "GMT+3:05" and not "GMT+3:5", which would not parse and would quietly turn into GMT. I pad with padStart on the plain number text instead of String.format, because the latter follows the default locale and can emit digits that the zone parser does not expect.

One alternative is to fix the Double: divide by 3600.0 and work out minutes from the fraction. That keeps the string searching and adds rounding to it, for a quantity that is an exact integer from start to finish. Another is to build a SimpleTimeZone directly from milliseconds. It is shorter, but it accepts any number, whereas TimeZone.getTimeZone answers GMT for an id it cannot understand. An offset of 86400, for instance, gives "GMT+24" now and would give "GMT+24:00", and both fall back to GMT. I prefer to stay with ids and keep that behaviour.

Minute precision is a deliberate limit. The id form carries hours and minutes, and current civil offsets do not use seconds, so leftover seconds are dropped. Anything smaller than a full minute in either direction yields zero minutes and keeps the plain "GMT" zone, as does a missing offset, which is still read as 0. For whole hours the id changes its spelling from "GMT+3" to "GMT+3:00", but both name the same zone, and the pattern dd.MM.yyyy HH:mm:ss prints no zone name, so the resulting text is identical.

The zone arithmetic does not belong in the middle of a field-by-field copy, so I move it into a private function that takes seconds and returns a TimeZone. The formatter is a shared object whose zone is reassigned for every order, and today the assignment and the formatting sit several lines apart. Since I am pulling that block out anyway, I put the two steps together in one small function, so that the zone can no longer be left over from the previous order through a later reshuffle. This does not make the formatter safe for use from several threads at once, and I do not claim that it does.

Only orderTime changes for callers. createTime is taken from the date's milliseconds before any formatting, so it stays 1700000000000 in the example whatever the offset is. OrderRepository calls responseToCached with a list item and needs no change, because neither the signature nor the constructor moves. Orders that are already cached with the old text will probably keep it until they are mapped again.

Two things still have to be checked elsewhere. MappersTest exercises this mapper, and if one of its cases fixes the hour-truncated text for a partial offset, that expectation has to move to the correct time. The full order mapper probably derives its zone in its own way; if it also truncates, the same order could show different times in the list and in its details. That would be a separate piece of work, since this one is about list entries.

A test should pin the order above with offsets 10800, 12600, 20700, -12600 and -1800, plus a missing offset, and compare the full text each time. A case of 11100 guards the padded minutes, as it must give 15.11.2023 01:18:20. I would also map two items with different offsets through one mapper instance, in both orders, to show that the shared formatter takes each item's own zone, and assert that createTime is equal throughout. The comments that describe a whole-hour offset become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Converts one entry of a server order list into the cached Order model, reading fewer fields than
- * the full order mapper. It sets the shared formatter's zone from the whole-hour offset and
+ * the full order mapper. It sets the shared formatter's zone from the offset, to the minute, and
  * formats the order time. It then copies status, payment type, order type, tariff name, cost and
  * delivery type, and passes the addresses to the injected address mapper. Route, car, tariff id,
  * settings and payment ids are not set here.
@@ -15,13 +15,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class OrderListItemToOrderMapper(private val addressItemToAddressMapper: AddressItemToAddressMapper) :
     EntityMapper<OrderListItem, Order> {
 
     /**
-     * The formatter is shared across calls and its zone is reassigned each time, so the zone must
-     * be set before formatting.
+     * The formatter is shared across calls and its zone is reassigned each time, so it is used only
+     * through [formatOrderTime], which sets the zone before formatting.
      */
     private val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
@@ -30,29 +31,13 @@
         with(cachedOrder) {
             orderId = item.orderId.toString()
             orderNumber = item.orderNumber ?: ""
-            // Offset comes in seconds; whole hours are turned into a "GMT±h" zone id
-            val offsetInHours: Double = ((item.timeOffset ?: 0L) / 3600).toDouble()
-            val offsetText: String = offsetInHours.toString()
-            // A missing offset becomes 0, which selects plain "GMT".
-            formatter.timeZone =
-                if (offsetInHours.compareTo(0.0) == 0) {
-                    TimeZone.getTimeZone("GMT")
-                } else {
-                    // Long division drops any partial hour, so 10800 s and 12600 s both give 3.0,
-                    // whose part before the dot gives "GMT+3".
-                    val dotIndex: Int = offsetText.indexOf(".")
-                    val hours: String = offsetText.substring(0, dotIndex)
-                    val zoneId = when {
-                        offsetInHours > 0.0 -> "GMT+$hours"
-                        else -> "GMT$hours"
-                    }
-                    TimeZone.getTimeZone(zoneId)
-                }
+            // Offset comes in seconds; a missing one becomes 0, which selects plain "GMT".
+            val zone = zoneForOffset(item.timeOffset ?: 0L)
             // A missing order time becomes 0, so the result is the epoch start formatted in the
             // chosen zone.
             val date = Date((item.orderTime ?: 0L) * 1000)
             createTime = date.time
-            orderTime = formatter.format(date)
+            orderTime = formatOrderTime(date, zone)
             status = item.statusGroup
             statusId = item.statusId.toString()
             statusLabel = item.statusName ?: ""
@@ -95,4 +80,35 @@
         cachedOrder
     }
 
+    /**
+     * Sets the zone and formats in one step, so a zone left by the previous order is never used.
+     */
+    private fun formatOrderTime(date: Date, zone: TimeZone): String {
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+    /**
+     * Turns an offset in seconds into a "GMT±h:mm" zone, so 12600 s gives "GMT+3:30". Seconds
+     * beyond a full minute are dropped; an offset of less than a minute selects plain "GMT".
+     */
+    private fun zoneForOffset(offsetInSeconds: Long): TimeZone {
+        val offsetInMinutes = offsetInSeconds / SECONDS_IN_MINUTE
+        if (offsetInMinutes == 0L) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // The sign is taken first: -1800 s has a zero hour part, which could not carry it.
+        val sign = if (offsetInMinutes > 0) "+" else "-"
+        val totalMinutes = abs(offsetInMinutes)
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        // The zone id needs exactly two digits after the colon.
+        val minutes = (totalMinutes % MINUTES_IN_HOUR).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val MINUTES_IN_HOUR = 60L
+    }
+
 }
